A bean's alarms can be added, removed, cleared and queried from different threads, but the object does not hold together when that happens. Two alarms of different kinds arriving together for an address with no entry yet can leave only one of them recorded. A bean-wide query or clear can fail with a ConcurrentModificationException when a new address shows up while it runs. Both alarms should be kept, and bean-wide queries and clears should always finish against a settled set of alarms. Single-threaded results must stay the same, and code that walks the exposed map needs to know how to do so safely.

The three add methods share one shape: look up the entry for the alarm's address, create an InterfaceAlarm if there is none, set or add the alarm on it, then put the entry back. The map is a Hashtable, so the lookup and the put are each atomic, but nothing ties them together. Everything between them is open to another thread.

That gap loses alarms. Take address A with no entry, a ping alarm P on one thread and a trap alarm T on another. Both threads get null from findInterfaceAlarm, both build an InterfaceAlarm for A, one sets P on its copy and the other adds T to its copy. Both then put under the same key, and the second put replaces the first. If the trap thread puts last, the map holds an entry with T and no P, and hasPingAlarm answers false as far as A is concerned. If the lookup, creation, change and store are one step, whichever thread comes second finds the first one's entry, and the entry ends up with both P and T.

The second weakness is in the loops. Every bean-wide method walks _interfaceAlarms.values().iterator(), and Hashtable's iterators are fail-fast: once a new key goes in, the next call to next() throws ConcurrentModificationException. Putting an existing key back does not trigger this, so trouble only comes when an address is seen for the first time, which is also when the lost alarm can happen.

As an example, let the map hold A and B with no ping alarm on either, and let hasPingAlarm have looked at one of them when an alarm for a new address C is stored. Today the following next() throws and the caller gets an exception instead of an answer. With the scan and the add excluding each other, the scan finishes over A and B and returns false, or it starts after the add and returns true because of C. Either answer is right for some moment in time.

The clears suffer more, because they change things as they go. If clearPingAlarms or clearTrapAlarms throws halfway, the entries it has already passed are emptied and the rest keep their alarms. That leaves the bean in a state nobody asked for, and the caller has no means of telling how far it got.

The two subnet queries are declared synchronized, which looks like protection but is none. They take the monitor of the BeanAlarms object, while the add methods take no such lock, so an add can still land in the middle of a subnet scan. The keyword only makes those two queries wait for each other.

The view controller calls both sides of this: it adds ping, trap and utilization alarms, clears and removes them, and asks for subnet state and severity. Ping results and traps probably arrive on threads other than the one that draws the view, though I still have to check that. Even if they share a thread now, the half-applied synchronized shows that concurrent use is expected.

For the lock I choose the map itself over the BeanAlarms object. Hashtable synchronizes its own get and put on its own monitor, so holding that monitor also shuts out a put made through the live map that getInterfaceAlarms hands out. Marking all the methods synchronized would be less to write, but a caller adding through the live map would still break a scan. The field becomes final, since something used as a lock should never be reassigned.

Swapping the Hashtable for a ConcurrentHashMap is the other obvious route. It would stop the exceptions, but the find, create and store sequence would still need its own care, and a scan would then see a moving set of entries instead of a settled one. Copying the values before each scan has a similar limit: it protects the walk over the map but not the add sequence. One lock covers both problems with one rule.

With the lock in place, the repeated lookup-or-create code in the add methods can live in one private helper that stores the entry only when it is new. The entry then goes into the map before its alarm is set, the reverse of today's order. That is safe because the adding thread holds the monitor throughout, and any other thread's get on the Hashtable waits for it, so nobody can pick up the entry while it is still empty. Putting an existing entry back over itself was harmless and is no longer needed.

The removals take the lock too. Each is one lookup followed by one change, so neither can lose an entry, but a scan should not observe an entry while a removal is altering it. Queries for one address already pass through the Hashtable's monitor for their lookup and do not walk the map, so I leave them alone. Whether reading the last trap alarm is safe against a trap arriving at the same instant depends on how InterfaceAlarm stores its traps, and that is a separate thing to check.

Holding a lock while calling out deserves a thought. Inside it the code calls InterfaceAlarm methods and StringUtil.inSameSubnet, which probably do short local work and never come back into this object from another thread. A nested call on the same thread is fine because monitors are reentrant. The subnet queries lose their synchronized modifier, so each method holds exactly one lock and there is no ordering between two to get wrong. Code that locked the BeanAlarms object from outside to hold off a subnet query would no longer do so, but I doubt any does.

Results for a single thread do not move. An alarm with a null IP still fails with NullPointerException in the lookup, the empty map still gives false from the scans and SEVERITY_NORMAL from getMaxSeverity, and the early return on the first match works the same from inside a synchronized block. What a caller may notice is a short wait while another thread scans. The one duty that falls on callers is iterating the live map: a loop of their own has to synchronize on that map, and the comment on getInterfaceAlarms should say so.

Tests should pin down both failures. One starts two threads together, adds a ping alarm and a trap alarm for the same fresh address, and checks that hasPingAlarm and hasTrapAlarm are both true, repeated with new objects to give the race a chance. Another keeps adding alarms for new addresses while a second thread runs the scans and clears, and requires that no exception escapes. A plain single-threaded case should confirm that a ping, a trap and a utilization alarm for one address still share a single entry in the map.

@@ -20,8 +20,10 @@
 	/**
 	 * Hashtable rejects null keys, so an alarm or query with a null IP throws
 	 * NullPointerException; no method here removes an entry, only empties it.
-	 */
-	private Map _interfaceAlarms;
+	 * The map's own monitor is the lock for the alarms: every add, remove, clear and scan here
+	 * holds it throughout, and Hashtable takes it for puts made through the live map.
+	 */
+	private final Map _interfaceAlarms;
 
 	public BeanAlarms() {
 		_interfaceAlarms = new Hashtable();
@@ -39,24 +41,34 @@
 		return (InterfaceAlarm)_interfaceAlarms.get(ip);
 	}
 
+	/**
+	 * Stores a new, still empty entry for an unknown address. The caller must hold the map's
+	 * lock until it has filled the entry, so that no other thread can create a second one.
+	 */
+	private InterfaceAlarm findOrCreateInterfaceAlarm(String ip) {
+		InterfaceAlarm interfaceAlarm = findInterfaceAlarm(ip);
+		if (interfaceAlarm==null) {
+			interfaceAlarm = new InterfaceAlarm(ip);
+			_interfaceAlarms.put(interfaceAlarm.getIp(), interfaceAlarm);
+		}
+		return interfaceAlarm;
+	}
+
 	public void addPingAlarm(Alarm alarm) {
-		InterfaceAlarm interfaceAlarm = findInterfaceAlarm(alarm.getIp());
-		if (interfaceAlarm==null) {
-			interfaceAlarm = new InterfaceAlarm(alarm.getIp());
-		}
-		interfaceAlarm.setPingAlarm(alarm);
-		// The put stores a newly created entry; for an existing one it replaces the entry with
-		// itself.
-		_interfaceAlarms.put(interfaceAlarm.getIp(), interfaceAlarm);
+		synchronized (_interfaceAlarms) {
+			findOrCreateInterfaceAlarm(alarm.getIp()).setPingAlarm(alarm);
+		}
 	}
 
 	/**
 	 * Clears the slot whatever alarm it holds, since only the argument's IP is used.
 	 */
 	public void removePingAlarm(Alarm alarm) {
-		InterfaceAlarm interfaceAlarm = findInterfaceAlarm(alarm.getIp());
-		if (interfaceAlarm!=null) {
-			interfaceAlarm.clearPingAlarm();
+		synchronized (_interfaceAlarms) {
+			InterfaceAlarm interfaceAlarm = findInterfaceAlarm(alarm.getIp());
+			if (interfaceAlarm!=null) {
+				interfaceAlarm.clearPingAlarm();
+			}
 		}
 	}
 
@@ -79,12 +91,9 @@
 	}
 
 	public void addTrapAlarm(Alarm alarm) {
-		InterfaceAlarm interfaceAlarm = findInterfaceAlarm(alarm.getIp());
-		if (interfaceAlarm==null) {
-			interfaceAlarm = new InterfaceAlarm(alarm.getIp());
-		}
-		interfaceAlarm.addTrapAlarm(alarm);
-		_interfaceAlarms.put(interfaceAlarm.getIp(), interfaceAlarm);
+		synchronized (_interfaceAlarms) {
+			findOrCreateInterfaceAlarm(alarm.getIp()).addTrapAlarm(alarm);
+		}
 	}
 
 	/**
@@ -92,9 +101,11 @@
 	 * address is removed, which need not be the given instance.
 	 */
 	public void removeTrapAlarm(Alarm alarm) {
-		InterfaceAlarm interfaceAlarm = findInterfaceAlarm(alarm.getIp());
-		if (interfaceAlarm!=null) {
-			interfaceAlarm.removeTrapAlarm(alarm);
+		synchronized (_interfaceAlarms) {
+			InterfaceAlarm interfaceAlarm = findInterfaceAlarm(alarm.getIp());
+			if (interfaceAlarm!=null) {
+				interfaceAlarm.removeTrapAlarm(alarm);
+			}
 		}
 	}
 
@@ -114,19 +125,23 @@
 	 * Sets the ping alarm to null on failed entries; the entries stay in the map.
 	 */
 	public void clearPingAlarms() {
-		for (Iterator i = _interfaceAlarms.values().iterator(); i.hasNext(); ) {
-			InterfaceAlarm interfaceAlarm = (InterfaceAlarm)i.next();
-			if (interfaceAlarm.isPingFailed()) {
-				interfaceAlarm.setPingAlarm(null);
+		synchronized (_interfaceAlarms) {
+			for (Iterator i = _interfaceAlarms.values().iterator(); i.hasNext(); ) {
+				InterfaceAlarm interfaceAlarm = (InterfaceAlarm)i.next();
+				if (interfaceAlarm.isPingFailed()) {
+					interfaceAlarm.setPingAlarm(null);
+				}
 			}
 		}
 	}
 
 	public boolean hasPingAlarm() {
-		for (Iterator i = _interfaceAlarms.values().iterator(); i.hasNext(); ) {
-			InterfaceAlarm interfaceAlarm = (InterfaceAlarm)i.next();
-			if (interfaceAlarm.isPingFailed()) {
-				return true;
+		synchronized (_interfaceAlarms) {
+			for (Iterator i = _interfaceAlarms.values().iterator(); i.hasNext(); ) {
+				InterfaceAlarm interfaceAlarm = (InterfaceAlarm)i.next();
+				if (interfaceAlarm.isPingFailed()) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -136,22 +151,26 @@
 	 * True once any address that StringUtil.inSameSubnet pairs with the given IP has a ping alarm;
 	 * an empty map gives false.
 	 */
-	public synchronized boolean hasPingAlarmInSubnet(String ip){
-		for (Iterator i = _interfaceAlarms.values().iterator(); i.hasNext(); ) {
-			InterfaceAlarm interfaceAlarm = (InterfaceAlarm)i.next();
-			if (StringUtil.inSameSubnet(ip, interfaceAlarm.getIp()) &&
-					interfaceAlarm.isPingFailed()) {
-				return true;
+	public boolean hasPingAlarmInSubnet(String ip){
+		synchronized (_interfaceAlarms) {
+			for (Iterator i = _interfaceAlarms.values().iterator(); i.hasNext(); ) {
+				InterfaceAlarm interfaceAlarm = (InterfaceAlarm)i.next();
+				if (StringUtil.inSameSubnet(ip, interfaceAlarm.getIp()) &&
+						interfaceAlarm.isPingFailed()) {
+					return true;
+				}
 			}
 		}
 		return false;
 	}
 
 	public boolean hasTrapAlarm() {
-		for (Iterator i = _interfaceAlarms.values().iterator(); i.hasNext(); ) {
-			InterfaceAlarm interfaceAlarm = (InterfaceAlarm)i.next();
-			if (interfaceAlarm.hasTrapAlarm()) {
-				return true;
+		synchronized (_interfaceAlarms) {
+			for (Iterator i = _interfaceAlarms.values().iterator(); i.hasNext(); ) {
+				InterfaceAlarm interfaceAlarm = (InterfaceAlarm)i.next();
+				if (interfaceAlarm.hasTrapAlarm()) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -165,33 +184,34 @@
 			return false;
 	}
 	
-	public synchronized boolean hasTrapAlarmInSubnet(String ip){
-		for (Iterator i = _interfaceAlarms.values().iterator(); i.hasNext(); ) {
-			InterfaceAlarm interfaceAlarm = (InterfaceAlarm)i.next();
-			if (StringUtil.inSameSubnet(ip, interfaceAlarm.getIp()) &&
-					interfaceAlarm.hasTrapAlarm()) {
-				return true;
+	public boolean hasTrapAlarmInSubnet(String ip){
+		synchronized (_interfaceAlarms) {
+			for (Iterator i = _interfaceAlarms.values().iterator(); i.hasNext(); ) {
+				InterfaceAlarm interfaceAlarm = (InterfaceAlarm)i.next();
+				if (StringUtil.inSameSubnet(ip, interfaceAlarm.getIp()) &&
+						interfaceAlarm.hasTrapAlarm()) {
+					return true;
+				}
 			}
 		}
 		return false;
 	}
 	
 	public void clearTrapAlarms() {
-		for (Iterator i = _interfaceAlarms.values().iterator(); i.hasNext(); ) {
-			InterfaceAlarm interfaceAlarm = (InterfaceAlarm)i.next();
-			if (interfaceAlarm.hasTrapAlarm()) {
-				interfaceAlarm.clearTrapAlarms();
+		synchronized (_interfaceAlarms) {
+			for (Iterator i = _interfaceAlarms.values().iterator(); i.hasNext(); ) {
+				InterfaceAlarm interfaceAlarm = (InterfaceAlarm)i.next();
+				if (interfaceAlarm.hasTrapAlarm()) {
+					interfaceAlarm.clearTrapAlarms();
+				}
 			}
 		}
 	}
 
 	public void addUtilAlarm(PortUtilAlarm alarm) {
-		InterfaceAlarm interfaceAlarm = findInterfaceAlarm(alarm.getIp());
-		if (interfaceAlarm==null) {
-			interfaceAlarm = new InterfaceAlarm(alarm.getIp());
-		}
-		interfaceAlarm.setUtilAlarm(alarm);
-		_interfaceAlarms.put(interfaceAlarm.getIp(), interfaceAlarm);
+		synchronized (_interfaceAlarms) {
+			findOrCreateInterfaceAlarm(alarm.getIp()).setUtilAlarm(alarm);
+		}
 	}
 
 	public PortUtilAlarm getPortAlarm(String destIP) {
@@ -217,9 +237,11 @@
 	 */
 	public int getMaxSeverity(){
 		int severity = Alarm.SEVERITY_NORMAL;
-		for (Iterator i = _interfaceAlarms.values().iterator(); i.hasNext(); ) {
-			InterfaceAlarm interfaceAlarm = (InterfaceAlarm)i.next();
-			severity = Math.max(severity, interfaceAlarm.getMaxSeverity());
+		synchronized (_interfaceAlarms) {
+			for (Iterator i = _interfaceAlarms.values().iterator(); i.hasNext(); ) {
+				InterfaceAlarm interfaceAlarm = (InterfaceAlarm)i.next();
+				severity = Math.max(severity, interfaceAlarm.getMaxSeverity());
+			}
 		}
 		return severity;
 	}
@@ -234,7 +256,8 @@
 	}
 	
 	/**
-	 * Returns the live map, so changes made by callers act on this object directly.
+	 * Returns the live map, so changes made by callers act on this object directly. A caller
+	 * that iterates over it must synchronize on the map for the whole loop, as the scans here do.
 	 */
 	public Map getInterfaceAlarms() {
 		return _interfaceAlarms;
